The tests for the producer job's reports to its slot cover a plain ending, a cancel without a cause and the refusal paths. They leave the most ordinary failure path untested: a failure on an open slot with a handler already registered. A cancel that brings its own cause is also untested. Several checks stop short as well. The close cause the slot keeps is rarely checked against what the handler saw. Nothing shows that a cancelling job leaves the handler silent. Nothing shows that a refused registration keeps the first handler in place. These paths should be pinned down by tests.

The test class drives a JobCompletionHandler that sits over a CompletionHandlerSlot. Each method exercises one way the job reports to its slot. The ending test registers a handler, sends two values, completes twice and checks three things: one null cause reached the handler, the values can still be polled, and later sends are refused. The cancel test cancels with null and checks the handler got a JobCancellationException carrying cancellationExceptionMessage(). The failure test only looks at slot.getCloseCause() and the unhandled list. The registration test covers a slot closed before registration and a double registration on an open slot.

Put together, the suite leaves a noticeable hole around completeExceptionally on an open slot with a registered handler. That is the path a failing producer actually takes. Today the only such call is completeExceptionally(taken) with no handler registered, and the test then only checks that getCloseCause() returns taken. Nothing checks that the handler receives the failure. Nothing checks that values sent before the failure survive, or that awaitValue afterwards rethrows the failure rather than the IllegalStateException the ending test expects for a cause-less close.

The second gap is cancel with a non-null cause. The existing cancel test passes null first, so the explicit CancellationException("again") only proves that a second cancel is ignored. Whether a caller-supplied cause reaches the handler as it is, or gets wrapped the way null is, is never observed. I want a test where the first and only cancel carries a CancellationException. It should assert that the handler list holds exactly that object and that the slot's close cause is the same object. It should also assert that the job is left cancelling in Finishing, that sends are refused, that awaitValue throws a CancellationException, and that nothing reaches unhandled.

Third, some existing tests stop one assertion short, and that assertion is what makes the test meaningful. The ending test says the close had no cause but never asks the slot. So I add assertNull(slot.getCloseCause()), which needs a new static import of assertNull next to the others. The cancel test pulls the JobCancellationException out of handled but never ties it to the slot. Asserting assertSame(cause, slot.getCloseCause()) shows the handler and the slot share one exception object.

The cancelling test proves the slot stays open after cancelCoroutine followed by cancel(null), since transformResult("still open") returns true. But no handler is registered there, so a spurious handler call would go unnoticed. I register handled::add at the start and assert at the end that handled is empty. This matches the reading that the handler runs on close. Because the slot never closes in that test, the handler should never run.

For the registration test, the open-slot half checks only the message prefix of the refused second registration. It does not show that the refusal left the first handler intact. I keep the anonymous slot in a local openSlot so the test can close it afterwards with an IOException("later"). The test then asserts that handled becomes [cause, later]: cause is from the first half and later is from this close, so the first handler ran exactly once. A third registration on open should then fail with the exact "Another handler was already registered and successfully invoked" message that the first half already expects. That ties the two message variants to the two states of the same slot.

I considered a single large table-driven test that closes the slot in each possible way. The file instead uses one small named method per behaviour, each with comments stating the expectation, and the failures read better that way. So the two new paths become their own methods, cancelWithACauseClosesTheSlotWithThatCause and failureClosesTheSlotWithItsCause. The smaller sharpenings go into the existing methods.

On the failure path, take an example where "kept" is sent and then completeExceptionally(failure) is called with failure = IOException("failure"). Today nothing observes this sequence. Under the new test, handled should equal [failure], getCloseCause() should be the same object, unhandled should be empty, and slot.poll() should return "kept". After that, transformResult("late") should be false, awaitValue("late", null) should throw IOException, and a further registration should be refused with the invoked-handler message. The ending test already shows values surviving a close without a cause. The failure test checks that a close with a cause keeps them too.

On the cancel path, take stop = CancellationException("stop"). The new test expects handled to be [stop] rather than a freshly built JobCancellationException, and getCloseCause() to be stop. That is the counterpart of the existing null case, where the message is checked against cancellationExceptionMessage(). Together the two cases pin down that wrapping happens only when no cause is given. I deliberately do not call complete afterwards. What finishing a cancelling job does to the already closed slot is a separate question, and guessing at it would only make the test fragile.

Some expectations rest on how the slot reports. These include awaitValue rethrowing a closed slot's cause and the handler field moving to an invoked state after a close. Those are probably true given the existing comments ("Sending on the cancelled slot rethrows its close cause", and the handler running at once on a closed slot), but the new assertions are what actually check them. None of the checks already in the file is dropped or loosened. The only structural change to an existing test is the local openSlot. It holds the same new CompletionHandlerSlot() that was passed inline before.

Types need a little care. Arrays.asList(cause, later) builds a List<IOException>, and it compares equal to the List<Throwable> in handled element by element, which is the comparison the file already makes for Arrays.asList(cause). For single-element lists I cast to Throwable where the file does the same, as with (Throwable) null. awaitValue is already called without a throws clause in several tests, so the new calls need none.

Everything the new code calls is already in use in the file. That covers registerHandler, awaitValue, transformResult, cancel, completeExceptionally, getState with the Finishing cast, poll, getCloseCause, and close(cause, false). The only new library member is assertNull from org.junit.Assert, imported statically alongside the others.

@@ -4,6 +4,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
         // A second complete must not notify again, so handled holds exactly one null cause.
         job.complete(Unit.INSTANCE);
         assertEquals(Arrays.asList((Throwable) null), handled);
+        // An ordinary ending closes the slot without a cause.
+        assertNull(slot.getCloseCause());
         assertEquals("first", slot.poll());
         assertEquals("second", slot.poll());
         // After the close, sends are refused; the close had no cause, so awaitValue is expected to
@@ -54,6 +57,8 @@
         JobCancellationException cause = (JobCancellationException) handled.get(0);
         assertEquals(1, handled.size());
         assertEquals(job.cancellationExceptionMessage(), cause.getMessage());
+        // The handler and the slot see the same exception, not one built per reader.
+        assertSame(cause, slot.getCloseCause());
         // cancel leaves the job in Finishing instead of ending it.
         assertTrue(((Finishing) job.getState()).isCancelling());
         // Sending on the cancelled slot rethrows its close cause.
@@ -62,11 +67,29 @@
 
     @Test
     public void cancelOnACancellingJobDoesNothing() {
+        job.registerHandler(handled::add);
         job.cancelCoroutine(new CancellationException("stopping"));
         // cancelCoroutine already made the job cancelling, so this cancel must leave the slot open
         // and sends still succeed.
         job.cancel(null);
         assertEquals(true, job.transformResult("still open"));
+        // With the slot still open, the handler has not been told of any close.
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    public void cancelWithACauseClosesTheSlotWithThatCause() {
+        job.registerHandler(handled::add);
+        CancellationException stop = new CancellationException("stop");
+        job.cancel(stop);
+        // A given cause is used as it is instead of being wrapped in a JobCancellationException.
+        assertEquals(Arrays.asList((Throwable) stop), handled);
+        assertSame(stop, slot.getCloseCause());
+        assertTrue(((Finishing) job.getState()).isCancelling());
+        // The cancelled slot refuses sends and rethrows the given cause.
+        assertEquals(false, job.transformResult("late"));
+        assertThrows(CancellationException.class, () -> job.awaitValue("late", null));
+        assertTrue(unhandled.isEmpty());
     }
 
     @Test
@@ -87,6 +110,26 @@
     }
 
     @Test
+    public void failureClosesTheSlotWithItsCause() {
+        job.registerHandler(handled::add);
+        job.awaitValue("kept", null);
+        IOException failure = new IOException("failure");
+        job.completeExceptionally(failure);
+        // The handler receives the failure itself, and the slot keeps it as its close cause.
+        assertEquals(Arrays.asList((Throwable) failure), handled);
+        assertSame(failure, slot.getCloseCause());
+        assertTrue(unhandled.isEmpty());
+        // Values sent before the failure can still be taken from the slot.
+        assertEquals("kept", slot.poll());
+        // Sends after the failure are refused, and awaitValue rethrows the close cause.
+        assertEquals(false, job.transformResult("late"));
+        assertThrows(IOException.class, () -> job.awaitValue("late", null));
+        // The handler already ran, so another registration is refused.
+        assertEquals("Another handler was already registered and successfully invoked",
+                assertThrows(IllegalStateException.class, () -> job.registerHandler(handled::add)).getMessage());
+    }
+
+    @Test
     public void registerHandlerOnClosedAndTakenSlots() {
         IOException cause = new IOException("closed");
         // Closing with no handler leaves CLOSED in the handler field, so the registration below
@@ -99,11 +142,18 @@
         assertEquals("Another handler was already registered and successfully invoked",
                 assertThrows(IllegalStateException.class, () -> job.registerHandler(handled::add)).getMessage());
 
-        JobCompletionHandler open = new JobCompletionHandler(context, new CompletionHandlerSlot());
+        CompletionHandlerSlot openSlot = new CompletionHandlerSlot();
+        JobCompletionHandler open = new JobCompletionHandler(context, openSlot);
         open.registerHandler(handled::add);
         // On an open slot, a second registration also fails, but its message carries a different
         // prefix.
         assertTrue(assertThrows(IllegalStateException.class, () -> open.registerHandler(handled::add))
                 .getMessage().startsWith("Another handler is already registered: "));
+        // The refused registration leaves the first handler in place, and closing the slot runs it once.
+        IOException later = new IOException("later");
+        openSlot.close(later, false);
+        assertEquals(Arrays.asList(cause, later), handled);
+        assertEquals("Another handler was already registered and successfully invoked",
+                assertThrows(IllegalStateException.class, () -> open.registerHandler(handled::add)).getMessage());
     }
 }
